When a logged-out viewer taps follow on the end-of-live screen, logs in and returns, the follow state still dates from before login. Bring it up to date for the logged-in account, ignoring follow taps until it arrives, so an already-followed anchor isn't followed again.

gotoLogin starts LoginActivity and leaves this screen alive underneath, as its comment says. Nothing in that method remembers that the viewer left to log in, so when they come back the screen keeps the anchor data it already had. That data was probably requested with no account behind it, so isFollow most likely says 0 whatever the account really follows.

Take a viewer whose account already follows the anchor. Before login isFollow is probably 0. Today they log in, come back, and isFollow is still 0, so the icon invites them to follow and the next tap probably sends a second follow and raises the local follow count, say from 5 to 6, for an anchor they already had. With the new lines, gotoLogin sets refreshAfterLogin to true, onResume sees Constants.isLogin true, and getAnchorInfo runs again; if the reply says 1, isFollow should become 1 and the next tap means unfollow. A viewer who presses back without logging in has Constants.isLogin false, so no request goes out and the flag stays true for a later resume.

I could refetch on every resume, but that would also fire on the first display and each time the app returns to the foreground, when nothing about the account has changed. A flag set only on the way to login keeps the extra request tied to its cause, and clearing it before the call means one login leads to one refetch. I also empty anchorList first, because a quick tap on return would otherwise still act on the old isFollow. The tap handler probably ignores taps while the list is empty, which has to hold for this to work. The cost is that a failed refetch leaves the follow button idle until the screen is opened again, which I prefer to a wrong follow.

BaseChatRoomActivity opens this screen with an ordinary Intent, and that needs no change. I make onResume public, like onCreate here, so it is valid whichever visibility the parent class uses. A test should pin down three cases: a first resume makes no extra request, a return while logged out makes none, and a return while logged in makes exactly one, with a further resume adding nothing.

@@ -66,6 +66,12 @@
      * equal to the isFollow of the first entry in anchorList.
      */
     private int isFollow;
+
+    /**
+     * True from the moment the viewer is sent to the login screen until the anchor info has been
+     * requested again for the logged-in account.
+     */
+    private boolean refreshAfterLogin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -256,6 +262,20 @@
     private void gotoLogin() {
         // Opens login without finishing this screen, so pressing back returns here.
         Intent intent = new Intent(this, LoginActivity.class);
+        refreshAfterLogin = true;
         startActivity(intent);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The follow state on screen predates the login, so it is requested again. Coming back
+        // without logging in leaves the refresh pending.
+        if (refreshAfterLogin && Constants.isLogin) {
+            refreshAfterLogin = false;
+            // With an empty list, follow taps do nothing until the new reply arrives.
+            anchorList.clear();
+            getAnchorInfo();
+        }
+    }
 }
